The detail page always opens on the coin detail. A screen that is about the riding card cannot send the user straight to the card detail, so they have to open the popup and switch by hand. If the system rebuilds the page, the user's choice is lost as well.

Let whoever opens the page say which detail comes first, with the label matching when that is the card detail. After a rebuild, the detail the user last had should come back, even over the opening request. Launches that ask for nothing, or for an unknown type, must still open on the coin detail exactly as today.

The start of the page is fixed. Once the two fragments exist, onInitView ends with an unconditional switchFragment(cobinFragment). Nothing on that path looks at the intent that opened the activity, and the savedInstanceState parameter is not consulted when the first fragment is picked. Whatever the opener had in mind, the coin fragment is what gets shown.

The only way to the card fragment is the popup listener, where a typeSelect of 1 sets the card label and calls switchFragment(cardFragment). So the mapping from a number to a detail already exists, but it sits inside an anonymous listener that runs only after a tap. The need is to make that same mapping reachable at start-up and to give openers a supported way to use it.

I want an integer extra on the launching intent, using the same numbers the popup already reports: 0 for coin and 1 for card. Reusing them means one vocabulary for both routes, and the listener can hand its typeSelect straight on without translation. I give the two numbers names, TYPE_COBIN and TYPE_CARD, because an opener in another package should not have to know that 1 means card. A small static newIntent builds the intent, so the extra's key is not retyped in every calling screen.

The body of the listener moves into a private showDetailType that sets the label and then calls switchFragment, in the same order as now. The alternative is to repeat the label and fragment pair for the card in onInitView. That would leave two places that must agree on the card's label text, and this page's one job is keeping label and fragment in step. With one method, the popup and the opening request cannot drift apart.

The default launch needs care. Today onInitView never calls setText on the label, so an untouched page shows whatever text the layout gives it. If I sent the coin case through showDetailType at start-up, the label would be overwritten with the resource string plus its suffix. That is probably the same text, but I would be guessing about the layout. So the coin start keeps calling switchFragment(cobinFragment) directly, and only a card start goes through showDetailType, where the label has to change or it would contradict the content.

Once an opener can request the card, a rebuild of the activity becomes more awkward than before. Suppose the page is opened for the card, the user switches to coin, and the system recreates the activity. The intent still says card, so reading only the intent would throw the user back to a detail they had left. For that reason I also store the shown type in onSaveInstanceState and let it win over the intent. The same value covers the older case, where someone picks the card on an ordinary launch and loses it on recreation.

I do not need another field to hold the selection. currentFragment already records the last fragment passed through switchFragment, and it is compared by identity there, so comparing it with cardFragment gives the type at save time. If the state were ever saved before onInitView has run, currentFragment is the placeholder and cardFragment is still null, so the comparison is false and the coin type is stored, which is the default anyway.

Some values make the difference concrete. An intent carrying type 1 is ignored by the present code: switchFragment receives cobinFragment and the label is left alone. With the new code, getStartType returns 1, the card label is set and switchFragment receives cardFragment. For an intent carrying 1 together with a saved type of 0, the present code again shows coin because it always does; the new code also shows coin, but now because the saved choice takes precedence. With a saved type of 1 and no extra, the present code shows coin and the new code shows the card.

Unknown numbers have two entry points and I keep both harmless. At start-up anything other than 1, say 7, falls to the coin branch, so the page never comes up empty. From the popup, showDetailType does nothing for a value that is neither 0 nor 1, which is what the listener does at present. A launch without the extra gets TYPE_COBIN from getIntExtra, so openers that know nothing of this behave as they do now.

Starting on the card is safe for switchFragment itself. Its early return compares currentFragment with the requested fragment, and the initial placeholder equals neither real fragment, so a first call with cardFragment goes through just as a first call with cobinFragment does. The call must still come after both fragments and the label view are assigned, which holds because it stays at the end of onInitView, below the comment that states the ordering.

Two things still have to be checked on a device. The fragment manager probably restores its own earlier fragment instances on recreation while onInitView builds new ones; that overlap would exist already, and this change does not try to solve it, though the new fragment on top would at least be of the type the user left. The popup may also draw its own marker for the current choice, and if it assumes coin at first, a page opened on the card could show the wrong one highlighted until the user picks.

A test should pin down the start-up choice: no extra gives the coin fragment with the label untouched, type 1 gives the card fragment with the card label, and type 7 gives coin. It should then recreate the activity after a switch in each direction, including coin chosen on a page opened for the card, and expect the last chosen detail. Finally it should confirm that popup choices 0 and 1 still change label and fragment together. The file's header comment also says the coin fragment is shown first and that the listener does the mapping, so it has to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two detail fragments in a single container and lets the user swap between them
  * through a popup opened by tapping the label text. onInitView builds both fragments once and
- * shows the coin fragment first. The popup listener maps choice 0 to the coin fragment and choice
- * 1 to the card fragment, and updates the label to match. switchFragment keeps currentFragment in
+ * shows the type kept in the saved state, else the type asked for by the launching intent, else
+ * the coin fragment. showDetailType serves both the popup and a start on the card: it maps type 0
+ * to the coin fragment and type 1 to the card fragment, and updates the label to match.
+ * switchFragment keeps currentFragment in
  * step with what was last chosen and uses isAdded to decide which transaction path a fragment
  * takes.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.wolletdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,19 @@
 import com.dalribex.mebike.util.ResourceUtil;
 
 public class WolletDetailTypeActivity extends BaseActivity {
+    /**
+     * Detail types. The values are the ones DetailTypePopup reports to its listener.
+     */
+    public static final int TYPE_COBIN = 0;
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * Optional int extra with the type to show first. Without it the coin detail is shown.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "extra_detail_type";
+
+    private static final String STATE_DETAIL_TYPE = "state_detail_type";
+
     private FrameLayout typeFrameLayout;
     private TextView selectTypeText;
     private DetailTypePopup typePopup;
@@ -34,6 +51,15 @@
      * never returns early. Because it is not null, the first call also passes it to transaction.b.
      */
     private Fragment currentFragment=new Fragment();
+
+    /**
+     * Builds an intent that opens this page on the given type, TYPE_COBIN or TYPE_CARD.
+     */
+    public static Intent newIntent(Context context, int detailType) {
+        Intent intent = new Intent(context, WolletDetailTypeActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +79,12 @@
         clickWithDelay(selectTypeText,1);
         // Must run after both fields are set, because switchFragment compares and records these
         // exact instances.
-        switchFragment(cobinFragment);
+        if (getStartType(savedInstanceState)==TYPE_CARD){
+            showDetailType(TYPE_CARD);
+        } else {
+            // Any other type starts on the coin detail, and the label keeps its layout text.
+            switchFragment(cobinFragment);
+        }
     }
 
     @Override
@@ -68,19 +99,33 @@
             typePopup.setListener(new DetailTypePopup.DetailTypeListener() {
                 @Override
                 public void onTypeSelected(int typeSelect) {
-                    // Any value other than 0 or 1 leaves both the label and the shown fragment
-                    // unchanged.
-                    if (typeSelect==0){
-
-                        String string = ResourceUtil.getString(R.string.string_cobin)+"明细";
-                        selectTypeText.setText(string);
-                        switchFragment(cobinFragment);
-                    } else if (typeSelect==1){
-                        selectTypeText.setText("畅行卡明细");
-                        switchFragment(cardFragment);
-                    }
+                    showDetailType(typeSelect);
                 }
             });
+        }
+    }
+
+    /**
+     * The type shown before a rebuild wins over the one in the intent, so that a choice made by
+     * the user is not undone.
+     */
+    private int getStartType(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)){
+            return savedInstanceState.getInt(STATE_DETAIL_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_DETAIL_TYPE, TYPE_COBIN);
+    }
+
+    private void showDetailType(int detailType) {
+        // Any value other than TYPE_COBIN or TYPE_CARD leaves both the label and the shown
+        // fragment unchanged.
+        if (detailType==TYPE_COBIN){
+            String string = ResourceUtil.getString(R.string.string_cobin)+"明细";
+            selectTypeText.setText(string);
+            switchFragment(cobinFragment);
+        } else if (detailType==TYPE_CARD){
+            selectTypeText.setText("畅行卡明细");
+            switchFragment(cardFragment);
         }
     }
 
@@ -107,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TYPE, currentFragment==cardFragment ? TYPE_CARD : TYPE_COBIN);
+    }
+
+    @Override
     protected boolean isToolbarEnabled(){
         return true;
     }
